Speed dials carry a sort value, but nothing here lets the app rearrange them, or tells it which value puts a new entry after the existing ones. When two entries share a sort value, their relative order is also left undefined. I want to be able to move one active speed dial to a given place, to save a complete new order, for instance after a drag, and to ask for the next free place at the end. Each reordering must be stored completely or not at all. Entries with equal sort values should always be listed by id, lowest first.

The speed_dial table has a sort column, and both list queries end in an ORDER BY on it, so the display order is clearly meant to be data and not an accident of insertion. What is missing is the other half. Apart from the two seed rows, the sort value is written only as part of a whole entity, in getContentValues, where speedDial.getSort () goes in exactly as the caller set it. A home screen that wants to let a user rearrange tiles has to work out every affected sort value itself and write the entities one at a time.

The second gap is ties. Both queries order by sort ascending and stop there, and nothing in the way the value is stored keeps two rows from having the same one. Take three active rows with ids 1, 2 and 3 and sort values 0, 1 and 0. The present ORDER BY guarantees only that id 2 comes last; ids 1 and 3 may come back in either order. That matters more once positions have a meaning, because "move to place 1" needs one agreed list to count in.

So I settle the order first. A single ORDER_BY constant, sort ascending and then SD._id ascending, replaces the clause in getAllData and in the query behind getSpeedDials. For the three rows above the result is now always 1, 3, 2. Rows with distinct sort values come back as they do today. Only ties are pinned down, and since SQL promises nothing about them at present, no caller can rightly depend on another outcome.

On top of that I want three operations. The first moves one speed dial to a zero-based place, which suits a menu entry or a single drag. The second stores a whole order from a list of ids, which is what a drag-and-drop grid naturally holds when the user lets go. The third answers which sort value puts a new entry behind everything else, so that code building a SpeedDial before insertion does not have to guess.

I consider assigning the end position automatically in getContentValues whenever the sort looks unset. I reject that, because a sort of 0 is a perfectly good explicit value and that method has no way to tell it from a default. It would silently change what existing inserts store. A separate getNextSort leaves the choice with the caller, and the comment in getContentValues says that the value is stored as given and points there.

For the move I also consider shifting only the rows between the old and the new place with a relative update such as sort = sort + 1. That is shorter, but it relies on the sort values being distinct and dense, which is exactly what the table does not promise. With two rows at 0, a relative shift keeps the tie and the moved entry can land somewhere other than the requested place. Reading the active ids in order, rearranging them in memory and numbering them from 0 works from any starting state and repairs ties on the way.

With the rows above, moving id 3 to place 2 reads the list 1, 3, 2, takes 3 out, leaving 1, 2, and puts it back at index 2, giving 1, 2, 3. The sort values to store are 0, 1 and 2. Rows 1 and 2 already have 0 and 1, and the update condition skips any row whose sort is already right, so only row 3 is written. The cost of renumbering is therefore one statement per active entry but a real write only where the sort changes, which is fine for a list that is probably short.

Out-of-range places are clamped instead of rejected. In the same example a position of 50 becomes 2, the size of the list once the moved id is out, and -5 becomes 0. A drag that ends past the last tile has an obvious meaning, and an exception would only push the same clamping into the caller. An id that is unknown or inactive is a different matter, because there is nothing to move. The method then returns false and writes nothing.

Storing a whole order has to cope with a list that has gone stale since the screen was drawn. I keep the given ids in their order, drop the ones that are not active speed dials, count repeated ids once, and let active entries that the list does not mention follow in their current order. For the rows above and a list of 2, 9, 2, the result is 2, 1, 3, stored as sort 0, 1 and 2. A LinkedHashSet gives all of this directly, since adding an id that is already present does not change its place.

Both methods count among rows where SD.active is the active state, which is the same condition the getSpeedDials query uses. That matters because getAllData also demands an active bookmark, so its list can be shorter and its indices can differ. The home screen adapter reads through getSpeedDials, with or without a limit, and a limited read is a prefix of the full order, so its indices can be passed straight through. The Javadoc states which list the place refers to.

Inactive entries keep the sort they have. If one becomes active again it may share a value with another entry, but the id now decides that case, and the next reordering removes the tie. For the same reason getNextSort takes the maximum over all rows, inactive ones included. With sort values 0, 1 and 0 it gives 2, and for an empty table MAX is null, which COALESCE turns into -1, so the answer is 0.

Each reordering runs in one transaction that covers both the read of the current ids and the updates. If something fails halfway, setTransactionSuccessful is never reached and the old order stays intact, instead of a list where half the rows have new numbers. The finally block ends the transaction and then releases the data source under context.transactionName, the way getSpeedDials does at its end.

I write the sort column with a direct update on the database rather than rewriting whole entities, because an order change should not touch bookmark, state or creation time. I assume that getDB () returns the same writable database on each call within one open data source, which still has to be checked. If the inherited write methods also notify listeners, a screen will have to read its list again after a reorder, so that is worth checking too. The table layout does not change, so no upgrade script is needed.

Tests should pin down the tie rule in both list reads, a move forwards, backwards and to a clamped place, and a move of an unknown or inactive id that returns false and leaves every sort value alone. For the whole order they should cover unknown, repeated and omitted ids, and that inactive rows keep their sort. For the end position, an empty table should give 0 and the example rows should give 2. It is also worth checking that a failure inside the transaction leaves the previous order in place.

@@ -2,7 +2,8 @@
  * Stores speed-dial entries in the speed_dial table and reads them back joined to their bookmark
  * and to that bookmark's category, so each row holds what SpeedDial.createFromCursor and
  * Bookmark.createFromCursor read by position. Writes go through the base class using
- * getContentValues; reads use the SELECT prefix plus a WHERE clause. A lazily built Initializer
+ * getContentValues, except that the order methods update the sort column directly. Reads of whole
+ * entries use the SELECT prefix, usually with a WHERE clause. A lazily built Initializer
  * supplies the create statement, the per-version upgrade scripts and two seed rows, and
  * SqLiteHelper collects it to create and migrate the table.
  */
@@ -17,6 +18,9 @@
 import com.torbelix.android.data.ITentaData.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SpeedDialDataSource is the source of speed dial data
@@ -24,6 +28,8 @@
  * Speed dial structure:
  * id   | bookMarkId | sort | active | creationTime
  * INTEGER | INTEGER |INTEGER| INTEGER | INTEGER
+ *
+ * Speed dials are listed by ascending sort; entries with the same sort are listed by ascending id.
  */
 @ATentaDataSource.TargetData (type = ITentaData.Type.SPEED_DIAL)
 public class SpeedDialDataSource extends ATentaDataSource<SpeedDial> {
@@ -45,6 +51,9 @@
 
     private static final String COL_BOOKMARK_ID = "bookmark_id";
     private static final String COL_SORT = "sort";
+    // The display order, shared by every query that lists speed dials. The sort column is not
+    // unique, so the id decides between equal values. Expects the table under the alias SD.
+    private static final String ORDER_BY = " ORDER BY SD." + COL_SORT + " ASC, SD._id ASC";
     // Built on the first call to INITIALIZER() and reused after that.
     private static Initializer INITIALIZER = null;
 
@@ -64,7 +73,8 @@
 
     @NonNull @Override protected ContentValues getContentValues (@NonNull SpeedDial speedDial) {
         // The id column is left out so the database assigns it on insert. The other four values
-        // come from the entity, placed by index into COLUMNS.
+        // come from the entity, placed by index into COLUMNS. The sort is stored as given; use
+        // getNextSort to obtain the value that places a new entry last.
         ContentValues cv = new ContentValues ();
         cv.put (COLUMNS[1], speedDial.getBookmarkId ());
         cv.put (COLUMNS[2], speedDial.getSort ());
@@ -85,7 +95,7 @@
                 " WHERE SD.active = 1 " +
                 " AND B.active = 1 " +
                 " GROUP BY SD._id"+
-                " ORDER BY SD."+ COL_SORT + " ASC;", null);
+                ORDER_BY + ";", null);
         ArrayList<SpeedDial> allData = new ArrayList<> ();
         // Null results from cursorToData are skipped. The cursor is closed and the data source is
         // released under the given source name before returning.
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Reads the active speed dials
+     * Reads the active speed dials in display order: by sort, then by id
      *
      * @param context DBContext context
      * @param length maximum count of speeddials to be fetched; default is 1000
@@ -119,7 +129,7 @@
         ATentaDataSource<SpeedDial> dataSource = openDataSource (context, Type.SPEED_DIAL);
         String query = SELECT +
                 " WHERE SD.active=?"+
-                " ORDER BY SD."+ COL_SORT + " ASC" +
+                ORDER_BY +
                 " LIMIT "+lim+";";
         // The active state is bound as a string argument; lim is an int, so concatenating it adds
         // only digits to the query.
@@ -141,6 +151,82 @@
     }
 
     /**
+     * Finds the sort value that places a new speed dial after all stored ones
+     *
+     * @param context DBContext context
+     * @return one more than the highest stored sort, inactive entries included; 0 for an empty table
+     */
+    public static int getNextSort (DBContext context) {
+        ATentaDataSource<SpeedDial> dataSource = openDataSource (context, Type.SPEED_DIAL);
+        // An aggregate without GROUP BY always yields one row; MAX is null when the table is empty.
+        Cursor cursor = dataSource.getDB ().rawQuery (
+                "SELECT COALESCE(MAX(" + COL_SORT + "), -1) + 1 FROM " + TABLE + ";", null);
+        int next = cursor.moveToFirst () ? cursor.getInt (0) : 0;
+        cursor.close ();
+        dataSource.close (context.transactionName);
+        return next;
+    }
+
+    /**
+     * Moves an active speed dial to another place in the display order
+     *
+     * The active speed dials are renumbered from 0; inactive ones keep their sort.
+     *
+     * @param context DBContext context
+     * @param id id of the speed dial to move
+     * @param position zero based place in the list read by getSpeedDials; a place outside of the
+     *                 list means its nearest end
+     * @return true if the order is stored, false if there is no active speed dial with this id
+     */
+    public static boolean moveSpeedDial (DBContext context, long id, int position) {
+        ATentaDataSource<SpeedDial> dataSource = openDataSource (context, Type.SPEED_DIAL);
+        boolean moved = false;
+        dataSource.getDB ().beginTransaction ();
+        try {
+            ArrayList<Long> ids = readActiveSpeedDialIds (dataSource);
+            // Boxed on purpose: this removes the id itself, not the element at an index.
+            if (ids.remove (Long.valueOf (id))) {
+                int target = Math.max (0, Math.min (position, ids.size ()));
+                ids.add (target, id);
+                storeSpeedDialOrder (dataSource, ids);
+                moved = true;
+            }
+            dataSource.getDB ().setTransactionSuccessful ();
+        } finally {
+            dataSource.getDB ().endTransaction ();
+            dataSource.close (context.transactionName);
+        }
+        return moved;
+    }
+
+    /**
+     * Stores a complete display order for the active speed dials
+     *
+     * Ids that do not belong to an active speed dial are ignored and repeated ids count once.
+     * Active speed dials missing from the list follow the listed ones in their current order.
+     * Inactive speed dials keep their sort.
+     *
+     * @param context DBContext context
+     * @param ids speed dial ids in the wanted order
+     */
+    public static void setSpeedDialOrder (DBContext context, @NonNull List<Long> ids) {
+        ATentaDataSource<SpeedDial> dataSource = openDataSource (context, Type.SPEED_DIAL);
+        dataSource.getDB ().beginTransaction ();
+        try {
+            ArrayList<Long> activeIds = readActiveSpeedDialIds (dataSource);
+            LinkedHashSet<Long> ordered = new LinkedHashSet<> (ids);
+            ordered.retainAll (activeIds);
+            // Ids that are already in the set keep their place, so only the missing ones append.
+            ordered.addAll (activeIds);
+            storeSpeedDialOrder (dataSource, ordered);
+            dataSource.getDB ().setTransactionSuccessful ();
+        } finally {
+            dataSource.getDB ().endTransaction ();
+            dataSource.close (context.transactionName);
+        }
+    }
+
+    /**
      * Creates a speed dial from the current cursor row
      *
      * @param cursor cursor
@@ -152,6 +238,43 @@
 
     @NonNull @Override public String getTableName () {
         return TABLE;
+    }
+
+    /**
+     * Reads the ids of the active speed dials in display order
+     *
+     * @param dataSource open data source; it is left open
+     * @return ids
+     */
+    private static ArrayList<Long> readActiveSpeedDialIds (ATentaDataSource<SpeedDial> dataSource) {
+        ArrayList<Long> ids = new ArrayList<> ();
+        Cursor cursor = dataSource.getDB ().rawQuery (
+                "SELECT SD._id FROM " + TABLE + " SD WHERE SD.active=?" + ORDER_BY + ";",
+                new String[] {""+ State.ACTIVE.state});
+        while (cursor.moveToNext ()) {
+            ids.add (cursor.getLong (0));
+        }
+        cursor.close ();
+        return ids;
+    }
+
+    /**
+     * Numbers the given speed dials from 0 in iteration order. Call it inside a transaction.
+     *
+     * @param dataSource open data source; it is left open
+     * @param ids speed dial ids in the wanted order
+     */
+    private static void storeSpeedDialOrder (ATentaDataSource<SpeedDial> dataSource, Collection<Long> ids) {
+        int sort = 0;
+        for (Long id : ids) {
+            ContentValues cv = new ContentValues ();
+            cv.put (COL_SORT, sort);
+            // Rows that already have the right sort are not written again.
+            dataSource.getDB ().update (TABLE, cv,
+                    COLUMNS[0] + "=? AND " + COL_SORT + "<>?",
+                    new String[] {""+ id, ""+ sort});
+            sort++;
+        }
     }
 
     static Initializer INITIALIZER () {
